The audio cast screen reads the device's audio files only once, when it opens. If files are added or deleted while the user is away, the list goes stale, and a chosen file that has since been deleted is still sent to the receiver as if it were there. A chosen row also cannot be unchosen. The list should refresh whenever the screen comes back into view, and keep the chosen row marked if its file still exists. Casting a missing file should be refused, and tapping the marked row again should clear the choice.

Today `initData` starts one background job through `RxUtil.create`. It loads the audio list with `MediaLoader.loadAudio`, drops entries whose path fails `FileUtils.isFileExists`, and passes the result to `accept`. `accept` either shows `tvNoData` or hands the list to `mAudioAdapter.setList`. Nothing ever runs that job again. The list the user sees is a snapshot taken when the screen was created. Leaving for a file manager, deleting a song and coming back does not change it. Neither does recording a new one.

The snapshot matters most for the chosen file. `onItemClickCallback` stores the row's path in `mSelectPath`. When the stat callback fires, `onPlayStatChecked` checks only `TextUtils.isEmpty(mSelectPath)` before calling `pushPlay`. `pushPlay` builds a `LelinkPlayerInfo`, starts playback and shows `screen_success`. So a path whose file was deleted after the list was built still goes to the receiver, and the user still gets the success toast. The existence check that `doBackground` already does at load time is never repeated at the point where it matters.

The selection logic also has no way back. Tapping a row always marks it. Tapping the same row again clears and re-marks it, so once a file is chosen the screen cannot return to "nothing chosen". That makes the `screen_audio_tips` branch in the send handler unreachable for the rest of the visit.

The natural place for a refresh is `onResume`, since that is when the user comes back from wherever the files may have changed. I move the body of `initData` into a private `loadAudio` and call it from both places. `onResume` also runs right after the first start, and `initData` has already started a load at that point, so I guard the resume path with a `mLoaded` flag. `accept` sets the flag. The first resume therefore does not start a second, redundant query, and every later resume does refresh. I prefer that to moving the whole first load into `onResume`, because `initData` is the base class's hook for the first load and other screens probably follow the same pattern.

Reloading makes a latent hazard in the selection code real. `onItemClickCallback` begins by calling `mAudioAdapter.getItem(mPos).setSelected(false)`, and `mPos` is an index into the old list. Say the list was [a.mp3, b.mp3, c.mp3] and the user chose c.mp3, so `mPos` is 2. They delete a.mp3 and come back. The new list is [b.mp3, c.mp3], and the next tap would call `getItem(2)` on a two-item adapter. So every load has to rebuild the selection against the new list, not just replace the data.

I rebuild it by path, in a small `restoreSelection` helper called from `accept` before `setList`. It walks the new beans, marks the first one whose path equals `mSelectPath`, and unmarks all the others. If one matches, `mPos` becomes its index. In the example above, c.mp3 is found at index 1, so `mPos` is 1 and the row stays highlighted. If nothing matches, for example because c.mp3 itself was deleted and the list is now [b.mp3], the choice is dropped: `mSelectPath` becomes null and `mPos` goes back to 0. That index is valid because the list is non-empty in that branch. Matching by path rather than by index is the only option that works here, because every load produces fresh `AudioBean` objects and shifted positions.

The empty branch of `accept` needs the same reset. When the reload finds no files at all, `mSelectPath` is set to null and `mPos` to 0. Otherwise the send button could still cast a path from a list that is no longer shown. The adapter's old rows are left in place there, as they are today, but `rvList` is hidden, so they cannot be tapped.

A refresh on resume does not fully close the gap, because a file can disappear while the screen stays in front. So the send path checks again. Inside `onStatOKCb`, after the emptiness check and before `pushPlay`, `FileUtils.isFileExists(mSelectPath)` is tested. If it fails, the marked row at `mPos` is unmarked and redrawn, `mSelectPath` is cleared, a reload is started so the dead row disappears, and `screen_audio_tips` is shown. That reuses the existing "choose an audio file" prompt, which fits what the user now has to do. `mPos` is safe to index there: a non-empty `mSelectPath` only exists right after a tap or a successful restore, and both set `mPos` to the marked row. I use `FileUtils.isFileExists` because the loader already uses it on the same paths. It probably copes with content-scheme paths the same way there, so the load filter and the send check agree.

The toggle goes at the top of `onItemClickCallback`. If the tapped bean's path equals `mSelectPath`, the bean is unmarked, `mSelectPath` is cleared, the adapter is refreshed and the method returns. `mPos` keeps pointing at that row. The next tap elsewhere will call `setSelected(false)` on an already-unmarked bean, which is harmless. I compare paths rather than `position == mPos`, because `mPos` starts at 0 before anything is chosen. An index comparison would make the first tap on row 0 look like a deselect. The comment that describes clearing the old mark still holds for the non-toggle path and stays.

I considered a "loading" flag to skip a reload while one is in flight. A resume during the initial load is already covered by `mLoaded`. Overlapping reloads after that would both read the same storage and restore selection by path, so the later result simply wins. I also don't know how `RxUtil` reports errors, and a flag that never resets after a failed job would stop all future refreshes. I leave it out.

The field comments need updating. `mPos` still starts at 0, but it is now also reset to 0 whenever a load cannot find the chosen file. `mSelectPath` is no longer null only until the first tap: it goes back to null on a toggle, when the file cannot be found on reload, and when the send check fails. The class header describes a single load in `initData` and a send that needs only a chosen path, so it changes to describe loading on every return, the toggle, and the existence check.

For callers nothing changes. The home screen still starts this activity by class, its test still expects the `tvScreenAudio` click to launch it, and the layout and binding fields are untouched. `onResume` is declared protected, as on the platform's `Activity`, and calls `super.onResume()` first, so whatever `BaseAc` does there probably still happens.

A test should pin down these cases. Deleting a non-chosen file and resuming keeps the chosen row marked at its new index. Deleting the chosen file and resuming leaves nothing chosen, and sending then shows `screen_audio_tips` without calling `startPlayMedia`. Tapping the marked row twice leaves `mSelectPath` empty. Deleting the chosen file while the screen stays open makes the send button refuse the cast and drop the row after the reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's audio files and casts the chosen one to a receiver through CastScreenManager.
- * initData runs MediaLoader on a background thread and shows the results or an empty message.
- * Selecting a row marks it and remembers its path in mSelectPath. The send button first passes
- * through the event-stat callback and casts only when a path has been chosen.
+ * The list is loaded by MediaLoader on a background thread when the screen starts and again each
+ * time it comes back to the foreground, and shows the results or an empty message. A reload keeps
+ * the chosen row marked when its file is still there and drops the choice otherwise.
+ * Selecting a row marks it and remembers its path in mSelectPath; tapping the marked row again
+ * clears the choice. The send button first passes through the event-stat callback and casts only
+ * when a path has been chosen and its file still exists.
  */
 package flc.ast.activity;
 
@@ -40,14 +43,20 @@
     private AudioAdapter mAudioAdapter;
     /**
      * Index of the row currently marked as selected; it starts at 0 so the first deselect has a
-     * valid row to clear.
+     * valid row to clear, and goes back to 0 whenever a load cannot find the chosen file.
      */
     private int mPos;
     private CastScreenManager mCastScreenManager;
     /**
-     * Stays null until a row is tapped, which is what the send handler checks for.
+     * Null until a row is tapped, and null again after the marked row is tapped a second time or
+     * its file can no longer be found. The send handler checks for this.
      */
     private String mSelectPath;
+    /**
+     * Set once the first load has delivered its result, so that onResume only reloads on later
+     * returns to the screen and not right after initData has started the first load.
+     */
+    private boolean mLoaded;
 
     @Override
     public int onCreate() {
@@ -74,6 +83,24 @@
 
     @Override
     public void initData() {
+        loadAudio();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass is started by initData; later returns to the screen pick up files that
+        // were added or deleted while the user was away.
+        if (mLoaded) {
+            loadAudio();
+        }
+    }
+
+    /**
+     * Reads the audio files on a background thread and shows them, keeping the current choice
+     * marked when its file is still in the new list.
+     */
+    private void loadAudio() {
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
@@ -92,16 +119,43 @@
 
             @Override
             public void accept(List<AudioBean> audioBeans) {
+                mLoaded = true;
                 if (audioBeans == null || audioBeans.size() == 0) {
+                    mPos = 0;
+                    mSelectPath = null;
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
                 } else {
+                    restoreSelection(audioBeans);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mAudioAdapter.setList(audioBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the bean whose path matches mSelectPath and points mPos at it. Every load brings new
+     * beans in new positions, so the old index cannot be reused. When the chosen file is gone the
+     * choice is dropped.
+     */
+    private void restoreSelection(List<AudioBean> audioBeans) {
+        int selected = -1;
+        for (int i = 0; i < audioBeans.size(); i++) {
+            AudioBean bean = audioBeans.get(i);
+            boolean match = selected == -1 && mSelectPath != null && mSelectPath.equals(bean.getPath());
+            bean.setSelected(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            mPos = 0;
+            mSelectPath = null;
+        } else {
+            mPos = selected;
+        }
     }
 
     @Override
@@ -117,6 +171,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioBean audioBean = mAudioAdapter.getItem(position);
+        if (audioBean.getPath() != null && audioBean.getPath().equals(mSelectPath)) {
+            // Tapping the marked row again takes the mark away and leaves nothing chosen.
+            audioBean.setSelected(false);
+            mSelectPath = null;
+            mAudioAdapter.notifyDataSetChanged();
+            return;
+        }
         // Clears the old mark before setting the new one, so only one row is ever selected. The
         // full refresh then redraws both rows.
         mAudioAdapter.getItem(mPos).setSelected(false);
@@ -132,6 +193,16 @@
             @Override
             public void onStatOKCb() {
                 if (TextUtils.isEmpty(mSelectPath)) {
+                    ToastUtils.showShort(R.string.screen_audio_tips);
+                    return;
+                }
+                if (!FileUtils.isFileExists(mSelectPath)) {
+                    // The file went away after the list was built: drop the stale choice and
+                    // reload so its row disappears, then ask for a new choice.
+                    mAudioAdapter.getItem(mPos).setSelected(false);
+                    mAudioAdapter.notifyDataSetChanged();
+                    mSelectPath = null;
+                    loadAudio();
                     ToastUtils.showShort(R.string.screen_audio_tips);
                     return;
                 }
